An ad view tells its controller whether it is on screen purely from window focus. A banner that the app has set to GONE, or that sits inside a hidden container, is still reported as visible when the window regains focus, and hiding or showing the view while focus stays put is not reported at all. The controller should hear that the ad is visible only when the window has focus and the view and everything above it are visible, and should hear it as soon as that changes. Focus changes on a visible view must behave as today.

The screen visibility that the controller hears about comes from a single source. In onWindowFocusChanged, the local visibility starts as View.VISIBLE and becomes View.INVISIBLE only when hasWindowFocus is false. Nothing in that method asks whether the view itself is showing. Window focus is a property of the whole window, though, and a window can be focused while this particular view is GONE or sits in a container that the app has collapsed. The stored screenVisibility therefore answers a different question from the one its name and its getter promise.

Take a view that is currently VISIBLE with screenVisibility at 0. The app calls setVisibility(View.GONE) while the activity stays in front. Window focus does not move, so onWindowFocusChanged does not run and the controller hears nothing. Now a dialog opens and closes. The first focus change yields INVISIBLE, which is 4, and the controller is told. The second yields VISIBLE, 0, and the controller is told that the ad is on screen, although the view is still GONE. Both the silence and the false report are wrong.

This matters because the controller presumably uses the signal to decide whether to keep working for this view. BannerView reads an autoRefreshDelay attribute, so refreshing is probably one of the things that depend on it. A banner that believes it is visible while hidden would then go on loading ads that nobody sees, and a banner shown again without a focus change would not learn that it is back. I have not confirmed what the controller does with each value, so I keep the values it receives exactly as they are.

The cause is that two independent facts are being squeezed through one callback. Whether the window has focus arrives in onWindowFocusChanged, and whether the view is shown arrives in the platform's onVisibilityChanged, which Android calls on an attached view when its own visibility or that of an ancestor changes. The right answer is the conjunction of the two, recomputed whenever either moves. So I remember the last focus state, override the second callback, and let both lead into one method that works out the result and passes it on.

The tempting small fix is to add a getVisibility() check to the existing focus handler. That cures the false VISIBLE after a dialog closes for a view that is itself GONE, but it misses a hidden parent, and it still says nothing when the app toggles the view with focus unchanged. Handling only the new callback and forwarding its argument is just as incomplete: the argument describes the view that changed, not this one, so a container becoming VISIBLE would be read as the ad becoming visible even if the ad is GONE inside it.

For the hierarchy question the platform offers isShown(), but it also answers false for a view with no parent. Today a parentless view that receives a focus gain resolves to VISIBLE, and I do not want a view that is being created or moved between containers to change its answer for that reason. A short walk up through getParent() is enough: it returns false at the first view that is not VISIBLE and stops when the parent is null or is not a View, which is what happens above the topmost view of a window.

The remembered focus flag needs a careful starting value. A view added while an activity is being created is normally attached before the window receives focus, and recent platform versions can deliver onVisibilityChanged during attachment. If windowFocused began as false, or if I asked hasWindowFocus() at that moment, the controller could be given an INVISIBLE that it does not get now, followed by a VISIBLE a moment later. Starting from true means that focus only counts against the view once the platform has actually reported losing it, which matches the present behaviour for that startup phase.

With the new lines the earlier example runs differently. The app sets the view to GONE with focus unchanged: windowFocused is true, the walk stops at the view itself, the result is 4 against a stored 0, and the controller hears INVISIBLE at once. The dialog opens and the result is 4 again, so there should be no further call. The dialog closes and it is still 4. When the app finally sets the view back to VISIBLE, the result is 0 and the controller hears VISIBLE without any focus change being needed.

A second example shows why the conjunction has to hold in the other direction too. The view is VISIBLE, a dialog takes focus, and the stored value becomes 4. While the dialog is up, the app hides the surrounding container and shows it again. Each toggle reaches onVisibilityChanged, but windowFocused is false, so both resolve to 4 and nothing is announced. Only the return of focus produces 0. Had the new callback ignored focus, the controller would have been told VISIBLE behind the dialog, which contradicts what focus handling already establishes.

I keep the controller's vocabulary to the two values it gets at present. A GONE view is reported as INVISIBLE rather than 8, because code on the receiving side may compare against INVISIBLE directly. The stored value can still be GONE if setScreenVisibility is handed that, which probably happens when a view is inflated hidden. Whether Utils.hasScreenVisibilityChanged treats GONE and INVISIBLE as different still has to be checked, but today's focus loss on such a view already passes it that same pair, so no new combination arises.

The rest of the notification logic deserves to survive intact. The stored value is still written only when adController exists, so a difference noticed too early is not swallowed and is picked up at the next callback. It is also still written before adController.onVisibilityChanged runs, so if the controller's reaction leads back into one of these callbacks, the comparison is made against the new state. Exceptions are still caught and logged instead of escaping into the framework, and the focus path keeps its existing message text, with the new path naming its own callback.

Because the focus and view callbacks share one method, neither can drift into its own idea of what visible means. The new override calls the superclass first, as the focus handler does. It keeps the protected access of the platform method, so nothing is added for callers to use, and getScreenVisibility keeps its signature. Its documentation does need to say what the value now stands for, since a subclass reading it after a change gets an answer that takes the hierarchy into account and not merely focus.

Tests should pin the combinations rather than the helper methods. With a mocked controller and an attached view, setting GONE should produce exactly one INVISIBLE, a subsequent focus loss and gain should produce nothing, and setting VISIBLE should produce one VISIBLE. The same sequence should be repeated with the parent container being toggled instead of the view. A case where the view is shown again during lost focus should stay silent until focus returns. These are the cases where the present lines either say the wrong thing or stay quiet.

There should also be checks for what must not move. A visible view that loses and regains focus should still produce INVISIBLE and then VISIBLE, and the same should hold when the view has no parent, since that is where isShown() would have given a different answer. Attaching a visible view before its window has focus should not produce an INVISIBLE. Finally, a callback arriving while adController is null should leave the stored value alone, so that the next one after the controller exists still reports the difference.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elrilor.view.plugplay.errors.AdException;
@@ -31,7 +32,18 @@
     private static final String TAG = BaseAdView.class.getSimpleName();
 
     private Creative currentCreativeShown;
+
+    /**
+     * Last visibility passed to the ad controller, or the one set through
+     * setScreenVisibility if nothing has been passed since.
+     **/
     private int screenVisibility;
+
+    /**
+     * Last window focus reported to this view. It starts as true, so that a view
+     * attached before its window gains focus is not taken for a hidden one.
+     **/
+    private boolean windowFocused = true;
 
     /**
      * When pendingDisplay is set to true the display method will be executed
@@ -120,7 +132,9 @@
     }
 
     /**
-     * Gets the current screen visibility state of the instance.
+     * Gets the current screen visibility state of the instance. After a change has been
+     * passed to the ad controller, this is {@link View#VISIBLE} only if the view and all
+     * its ancestors were visible and the window had not lost focus at that moment.
      *
      * @return The screen visibility state as an int
      */
@@ -173,6 +187,26 @@
     }
 
     /**
+     * Checks the visibility of this view and of every view above it. Unlike
+     * {@link #isShown()}, it does not take a view without a parent for a hidden one.
+     *
+     * @return true if neither the view nor any of its ancestors is hidden
+     */
+    private boolean isVisibleInHierarchy() {
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The parent of the topmost view in a window is not a View, so the walk ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return true;
+    }
+
+    /**
      * Reports a failed ad. This method must be implemented in the final
      * banner/interstitial classes.
      */
@@ -194,10 +228,68 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Window focus maps to visibility: focused -> VISIBLE, unfocused -> INVISIBLE.
-        int visibility = View.VISIBLE;
-        if (!hasWindowFocus) {
-            visibility = View.INVISIBLE;
+        windowFocused = hasWindowFocus;
+        updateScreenVisibility("onWindowFocusChanged");
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This also runs when an ancestor changes. The visibility argument describes changedView
+        // only, so the state of this view is worked out anew.
+        updateScreenVisibility("onVisibilityChanged");
+    }
+
+    /**
+     * Stops the ad controller and destroys the creative currently shown.
+     */
+    protected void release() {
+        // The null checks allow release before initialization or before any ad was shown.
+        if (adController != null) {
+            adController.destroy();
+        }
+
+        if (currentCreativeShown != null) {
+            currentCreativeShown.destroy();
+        }
+    }
+
+    /**
+     * Sets the reference to the creative that is currently shown in the ad.
+     *
+     * @param creativeShown
+     */
+    protected void setCurrentCreativeShown(Creative creativeShown) {
+        // Null clears the shown creative. A non-null creative receives this view's current
+        // indicatorView.
+        currentCreativeShown = creativeShown;
+        if (currentCreativeShown != null) {
+            currentCreativeShown.indicatorView = indicatorView;
+        }
+    }
+
+    /**
+     * Sets the current screen visibility state of the instance.
+     *
+     * @param screenVisibility The screen visibility state as an int
+     */
+    protected void setScreenVisibility(int screenVisibility) {
+        this.screenVisibility = screenVisibility;
+    }
+
+    /**
+     * Works out whether the ad is on screen from the window focus and the visibility of the
+     * view and its ancestors, and passes a change on to the ad controller.
+     *
+     * @param source Name of the callback that triggered the update, used for logging.
+     */
+    private void updateScreenVisibility(String source) {
+        // The controller is given only VISIBLE or INVISIBLE; a view that is GONE counts as
+        // INVISIBLE.
+        int visibility = View.INVISIBLE;
+        if (windowFocused && isVisibleInHierarchy()) {
+            visibility = View.VISIBLE;
         }
         try {
             // The controller hears only actual changes. screenVisibility is updated only when a
@@ -209,45 +301,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "onWindowFocusChanged failed: " + Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Stops the ad controller and destroys the creative currently shown.
-     */
-    protected void release() {
-        // The null checks allow release before initialization or before any ad was shown.
-        if (adController != null) {
-            adController.destroy();
-        }
-
-        if (currentCreativeShown != null) {
-            currentCreativeShown.destroy();
-        }
-    }
-
-    /**
-     * Sets the reference to the creative that is currently shown in the ad.
-     *
-     * @param creativeShown
-     */
-    protected void setCurrentCreativeShown(Creative creativeShown) {
-        // Null clears the shown creative. A non-null creative receives this view's current
-        // indicatorView.
-        currentCreativeShown = creativeShown;
-        if (currentCreativeShown != null) {
-            currentCreativeShown.indicatorView = indicatorView;
-        }
-    }
-
-    /**
-     * Sets the current screen visibility state of the instance.
-     *
-     * @param screenVisibility The screen visibility state as an int
-     */
-    protected void setScreenVisibility(int screenVisibility) {
-        this.screenVisibility = screenVisibility;
+            Logger.error(TAG, source + " failed: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
